The tip dialog always locks the user in: back press and taps outside it do nothing, so the only way out is one of its two buttons. Some screens want a softer tip that the user can simply back out of or tap away, and today they cannot get that. Callers should be able to ask for a dialog that closes this way too. Such a close should reach the listener exactly like a press on the cancel button. Callers that ask for nothing should keep today's locked-in behaviour unchanged.

In onCreate the dialog inflates its layout and then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) before it calls bindViews. The comment just above those two calls says that the buttons are the only way the class offers to close the dialog. The static show builds the dialog, sets the listener and shows it. It takes no parameter that could change this. A caller that wants a dismissible tip has to subclass, or has to reach into the dialog after show and flip the flags itself. Even then, a back press would close the dialog silently, because nothing tells the Listener about it.

I want an opt-in flag on the dialog. When it is on, back press and outside taps close the dialog, and the listener hears the close as onCancel. When it is off, which is the default, nothing changes. The flag lives in a private boolean field, dismissible. It has a public setDismissible setter, and there is a new show overload that takes the boolean. The existing show(Context, Listener) becomes a one-line delegation with false. The activity that calls TipDialog.show(this, new TipDialog.Listener() {...}) therefore gets exactly what it gets today.

One alternative is to add a Listener method such as onDismissedOutside. Listener is a public interface, though, and an anonymous implementation of it already exists in the activity. Adding an abstract method would break that implementation. A default method would mean that most callers never handle it. Backing out of a tip means "no" in substance, so reusing onCancel is the natural fit. A second option is to let callers call setCancelable themselves. That fails for two reasons. onCreate runs during the first show and forces the flag back to false if it was set before show. And that route still leaves the listener uninformed.

The application logic goes into a private applyDismissible. It sets setCancelable and setCanceledOnTouchOutside from the field. When the field is true, it also installs an OnCancelListener that forwards to this.listener.onCancel() if a listener is set. onCreate calls applyDismissible in place of the two hard-coded false calls. setDismissible calls it immediately as well, so the flag also takes effect on a dialog that is already created and showing. Calling it again from onCreate matters because onCreate runs on first show. Without that call, the value set earlier through setDismissible would be lost.

I need to be careful about double reporting. The button handlers call dismiss(), not cancel(). Dialog fires its OnCancelListener only from cancel(), which the platform calls on back press and on an outside tap when the dialog is cancelable. A press on the cancel button therefore still gives exactly one onCancel, from onCancelClick. A back press on a dismissible dialog gives exactly one onCancel, from the cancel listener. A press on the confirm button still gives one onConfirm and never an onCancel.

I also do not want to disturb anyone who uses the dialog the old way. When dismissible is false, applyDismissible does not touch the cancel listener at all. It does not clear it to null. Any OnCancelListener a caller might attach stays in place, and a programmatic cancel() on a default dialog still reports nothing to the Listener, exactly as today. If a dialog is switched on and later off again, the installed lambda checks this.dismissible before it forwards. After switching off, the dialog is not cancelable anyway, but the check also covers a direct cancel() call.

Here is one example. Suppose a caller uses show(context, listener, true) and the user presses back. Today there is no such overload. With the old two-argument form, a back press does nothing and the dialog stays up. With the new lines, cancelable is true, the platform calls cancel(), the dialog closes and listener.onCancel() runs once. Here is a second example. Suppose a caller uses show(context, listener) and the user taps outside. Under the old lines setCanceledOnTouchOutside(false) is hard-coded, and under the new lines dismissible is false so setCanceledOnTouchOutside(false) applies; either way the tap is ignored and no listener method runs.

If dismissible is true and no listener is set, the cancel listener checks this.listener for null, just as the button handlers do, so a back press only closes the dialog. The listener is read when the cancel happens, not when the dialog is set up. A setListener call made after setDismissible is therefore still honoured.

Two comments now become false and need fixing. The class header says that onCreate turns off dismissal by back press and outside tap. It should say that this is the default and that the flag can enable it, with the close reported as a cancel. The inline comment in onCreate claims that the buttons are the only way to close the dialog. It should say that this holds only while dismissible is off. I will document the new overload and the setter briefly in the same Javadoc style that bindViews uses.

For tests, the activity test probably reads the dialog through ShadowDialog.getLatestDialog. A good new case shows the dialog with dismissible true, triggers cancel() on it, and asserts that onCancel ran once and onConfirm did not. A second case pins the default: a dialog from the two-argument show is not cancelable, and calling cancel() on it does not reach the listener. A third case presses the cancel button on a dismissible dialog and checks that onCancel fires exactly once, since dismiss() bypasses the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an image and two buttons, and reports which button closed it. The static
  * show builds the dialog, attaches an optional listener and shows it. onCreate then inflates the
- * layout, turns off dismissal by back press and outside tap, and wires the views. Either button
- * dismisses first and then calls the matching listener method, which is skipped when no listener
- * was set.
+ * layout, applies the dismissible setting and wires the views. By default back press and outside
+ * taps do not close the dialog; when dismissible is on they do, and the listener hears that as
+ * onCancel. Either button dismisses first and then calls the matching listener method, which is
+ * skipped when no listener was set.
  */
 package match.dialog;
 
@@ -23,6 +24,11 @@
 public class TipDialog extends Dialog {
 
     public Listener listener;
+
+    /**
+     * Whether back press and outside taps may close the dialog. Off by default.
+     */
+    private boolean dismissible;
 
     public TipDialog(Context context) {
         super(context, StyleRes.dialogThemeId);
@@ -61,8 +67,17 @@
     }
 
     public static void show(Context context, Listener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * Like show(Context, Listener), but when dismissible is true the dialog also closes on back
+     * press or an outside tap, and the listener hears that as onCancel.
+     */
+    public static void show(Context context, Listener listener, boolean dismissible) {
         TipDialog dialog = new TipDialog(context);
         dialog.setListener(listener);
+        dialog.setDismissible(dismissible);
         dialog.show();
     }
 
@@ -70,14 +85,33 @@
         this.listener = listener;
     }
 
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    /**
+     * Applies the dismissible setting. When off, any cancel listener already set is left alone.
+     */
+    private void applyDismissible() {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        if (dismissible) {
+            setOnCancelListener(d -> {
+                if (this.dismissible && this.listener != null) {
+                    this.listener.onCancel();
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.tipDialog);
-        // With back press and outside taps disabled, the two buttons are the only way this class
-        // offers to close the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless dismissible is on, back press and outside taps are disabled and the two buttons
+        // are the only way this class offers to close the dialog.
+        applyDismissible();
         bindViews();
     }
 
